The face dialog can only be left by tapping one of its two buttons, since outside touches and the back key do not close it. If nobody is at the screen, it waits for ever. Callers should be able to name either button, by the number its listener receives, to be chosen automatically after a given number of seconds, with the remaining seconds shown on that button. A tap must cancel the wait, and it must stop when the dialog leaves the screen and restart in full if shown again. Unknown button numbers should be rejected. Dialogs that do not ask for this must behave as today.

The dialog has exactly two ways forward. The header comment says that neither an outside touch nor the back key closes it, and the constructor turns off closing on outside touches. All that remains is a tap on the left button, which calls the left listener with 1, or on the right button, which calls the right listener with 2. Closing is then up to the listener.

That is a sound design while a person stands in front of the device, but it has no answer for the case where the person has walked away. Face recognition is probably used with somebody in front of the camera, and a failed attempt is just when they may give up and leave. The question then stays on screen until somebody else taps, and the default labels "退出" and "重试" show that one of the two answers is usually a harmless one to assume.

A caller cannot easily build this from outside. The class offers show, but the Dialog is private and reaches the caller only as an argument to a listener, that is, after a choice has already been made. A timer in the calling activity could neither write the remaining seconds onto a button nor learn directly that the window has gone. The wait therefore belongs in this class, configured through the Builder like everything else.

I want one setting that takes a button and a number of seconds. Separate left and right settings would match the existing pairs of setters, but they would allow both to be given at once, and I would then have to invent a rule for which one wins. With a single setting the last call simply replaces the one before. The button is identified by the same 1 or 2 that the listeners already receive, and I give those two values public names so that callers need not write bare numbers.

Any other button number is a programming mistake, so the setter throws an IllegalArgumentException straight away instead of letting a countdown run on the wrong button. Zero or fewer seconds means no automatic choice. That is also the state of a Builder on which the setting is never used, because an int field starts at 0.

For the clock I considered CountDownTimer. It reports the milliseconds left, which have to be rounded to whole seconds, and some platform versions probably skip a tick when less than one interval remains, so the label could stick on 2. A Runnable that holds an integer and posts itself again on the button every 1000 milliseconds is simpler: it shows the number, lowers it, and makes the choice when it finds zero. Small delays can add up a little over the run, which does not matter for a wait of a few seconds.

When to start and stop matters more than the clock. Starting in show and stopping in a dismiss listener would cover the ordinary path, but not an activity that is destroyed while the dialog is still up. The window is then removed without a dismiss, the pending Runnable would still fire, and a listener that dismisses the dialog could fail because its view is no longer attached to a window. Watching whether the button itself is attached to a window covers all of these cases with one mechanism. Attachment starts the countdown from the full number of seconds, and detachment removes the pending Runnable.

Showing the same dialog again after it has been dismissed attaches the button again, so the countdown starts afresh with the full time. The number of seconds is copied when the dialog is built, as the texts are, so later calls on the Builder do not alter an existing dialog. The listeners are different: at present they are read from the Builder at the moment of the tap, and I keep that by holding the Builder in a field and reading the listener from it when the choice is made.

A tap and an expired wait should have the same effect, so both go through one private method that stops the countdown first and then calls the matching listener. Stopping first matters when a listener leaves the dialog open, for example because it does some work before closing it. Without that, a tap on the left button could be followed seconds later by an automatic choice of the right one. Stopping also restores the plain label, so no frozen number is left behind.

Take a Builder with default texts, both listeners set, and the right button to be chosen after 5 seconds. Today there is no way to ask for that: the right button reads "重试", and after 5 seconds or 5 hours nothing has happened. With the change the button reads "重试(5)" as soon as it is attached, then "重试(4)" and so on down to "重试(1)". About 5 seconds after it appeared the right listener is called with the dialog and 2, exactly as if the button had been tapped.

Now take the same dialog with a tap on the left button while the label reads "重试(3)". The pending tick is removed, the right label goes back to "重试", and the left listener gets the dialog and 1. The right listener is not called. For a Builder without the setting, the labels and both calls are the same as now, which includes FaceDetectionMainActivity, where the dialog is simply built and shown.

The listeners are still called without a null check, and the comment saying so moves to the shared method, where it now holds for the automatic choice as well. A caller who asks for an automatic choice must therefore have set that button's listener before the time runs out. I leave that rule alone, because a missing listener is as much a mistake as before, and silently ignoring it would leave the dialog stuck.

Two limits remain. The countdown goes on while the activity is merely paused, since its windows stay attached, so a listener that opens the camera may have to check for that itself. The label also grows by a few characters, and I still have to check that the buttons in the layout have room for it with longer custom texts. In the same turn the header comment should mention the automatic choice, because it describes how the dialog is answered.

A test should pin down the labels at each second and a single listener call with the right number when the time is up. It should also check that a tap on either button prevents the automatic choice even if the listener keeps the dialog open, that dismissing early leads to no call, and that showing again starts from the full time. Further cases are zero seconds, which must leave the label plain, and a button number such as 3, which must throw. An instrumented test or one with a controllable main looper suits this best, since everything runs on the main thread.

@@ -3,7 +3,8 @@
  * Builder stores text and listeners; build creates the Dialog, sizes it to 80% by 30% of the
  * screen, and wires the left button to the left listener with which 1 and the right button to the
  * right listener with 2. Neither an outside touch nor the back key closes it, so the listeners
- * must dismiss it; they receive the dialog for that.
+ * must dismiss it; they receive the dialog for that. The Builder can also name one button to be
+ * chosen by itself after some seconds; its text counts down while the dialog is on screen.
  */
 package com.fennotec.pontexlife.ui.widget.face;
 
@@ -21,9 +22,37 @@
 import com.fennotec.pontexlife.utils.ScreenUtil;
 
 public class FaceInputDialog {
+    /** The which value that the left listener receives. */
+    public static final int BUTTON_LEFT = 1;
+    /** The which value that the right listener receives. */
+    public static final int BUTTON_RIGHT = 2;
+
+    private static final long TICK_MILLIS = 1000;
+
     private Dialog mDialog;
+    private Builder mBuilder;
+
+    // Only set when one button is to be chosen by itself.
+    private TextView mAutoView;
+    private String mAutoText;
+    private int mAutoButton;
+    private int mSecondsLeft;
+
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft <= 0) {
+                choose(mAutoButton);
+                return;
+            }
+            mAutoView.setText(mAutoText + "(" + mSecondsLeft + ")");
+            mSecondsLeft--;
+            mAutoView.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     private FaceInputDialog(final Builder builder) {
+        mBuilder = builder;
 
         mDialog = new Dialog(builder.context, R.style.AlertDialogTheme);
         mDialog.setCanceledOnTouchOutside(false);
@@ -60,24 +89,67 @@
 
         tvContent.setText(builder.content);
         // Null or empty button text falls back to the defaults "退出" and "重试".
-        tvLeftClick.setText(TextUtils.isEmpty(builder.leftText) ? "退出" : builder.leftText);
-        tvRightClick.setText(TextUtils.isEmpty(builder.rightText) ? "重试" : builder.rightText);
+        String leftText = TextUtils.isEmpty(builder.leftText) ? "退出" : builder.leftText;
+        String rightText = TextUtils.isEmpty(builder.rightText) ? "重试" : builder.rightText;
+        tvLeftClick.setText(leftText);
+        tvRightClick.setText(rightText);
+
+        if (builder.autoSeconds > 0) {
+            boolean left = builder.autoButton == BUTTON_LEFT;
+            mAutoButton = builder.autoButton;
+            mAutoView = left ? tvLeftClick : tvRightClick;
+            mAutoText = left ? leftText : rightText;
+            setUpCountdown(builder.autoSeconds);
+        }
 
         tvLeftClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called without a null check, so both listeners must be set
-                // before the buttons are used.
-                builder.leftListener.onClick(mDialog, 1);
+                choose(BUTTON_LEFT);
             }
         });
 
         tvRightClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                builder.rightListener.onClick(mDialog, 2);
-            }
-        });
+                choose(BUTTON_RIGHT);
+            }
+        });
+    }
+
+    // Follows the button's window, so the countdown also stops when the window is removed
+    // without a dismiss, and starts again in full when the dialog is shown again.
+    private void setUpCountdown(final int seconds) {
+        mAutoView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mSecondsLeft = seconds;
+                mTick.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
+    }
+
+    private void stopCountdown() {
+        if (mAutoView != null) {
+            mAutoView.removeCallbacks(mTick);
+            mAutoView.setText(mAutoText);
+        }
+    }
+
+    // The listener is called without a null check, so both listeners must be set before a
+    // button is tapped or chosen by itself.
+    private void choose(int which) {
+        stopCountdown();
+        if (which == BUTTON_LEFT) {
+            mBuilder.leftListener.onClick(mDialog, which);
+        } else {
+            mBuilder.rightListener.onClick(mDialog, which);
+        }
     }
 
     public void show() {
@@ -98,6 +170,9 @@
         private DialogInterface.OnClickListener leftListener;
         private DialogInterface.OnClickListener rightListener;
 
+        private int autoButton;
+        private int autoSeconds;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -127,6 +202,19 @@
             return this;
         }
 
+        /**
+         * Chooses the given button, BUTTON_LEFT or BUTTON_RIGHT, by itself when neither button is
+         * tapped within the given seconds. 0 or less, the default, always waits for a tap.
+         */
+        public Builder setAutoClick(int button, int seconds) {
+            if (button != BUTTON_LEFT && button != BUTTON_RIGHT) {
+                throw new IllegalArgumentException("unknown button: " + button);
+            }
+            this.autoButton = button;
+            this.autoSeconds = seconds;
+            return this;
+        }
+
         public FaceInputDialog build() {
             return new FaceInputDialog(this);
         }
